A webhook config keeps its seven event flags as separate booleans, and each can only be read or changed on its own. Code that wants to know which events a config is subscribed to has to ask seven questions, and code that wants to apply a new selection has to make seven calls. If one is forgotten, an old subscription stays on unnoticed. Let callers get the enabled events as one collection, and replace the whole selection in one step so that anything not chosen is off. The existing getters and setters must keep working as they do now.

The class comment describes the object as two tokens, a listener URL and seven event flags, each with its own getter and setter. The comment above setDonationReceivedEvent is just as plain: an event setter changes one flag, and no setter links flags together. That suits a screen with one switch per event, which is how the webhooks activity fills a config. It suits code that thinks in terms of a selection much less well, because the idea of the events this config is subscribed to exists nowhere in the model.

The awkward case is replacing a selection on an instance that already has one. Take a config where donationReceivedEvent is true and the wanted selection is payment received only. Calling setPaymentReceivedEvent(true) gives a config with both flags true, because nothing touches the donation flag. To get it right, the caller has to remember setDonationReceivedEvent(false), and in general has to write all seven flags. Forgetting one raises no error; it simply leaves a subscription on.

Reading has the same shape. To find out whether anything is enabled, or to compare two selections without the tokens and URL getting in the way, a caller has to go through seven getters. The view model already passes several of these flags around one by one, so a collective view has a natural place there later, though I do not need to touch that code to provide it.

I want a small vocabulary for the events first, so I am adding a nested enum Event with one constant per flag. Strings such as the property names the view model sends would also work as keys, but a typo in a string would be silently ignored, while a mistyped constant does not compile. Nesting it inside WebhookConfig keeps it beside the flags it names, and its comment says that a new flag needs a constant and a line in both set methods. The constants are purely in-memory names; nothing about what is sent to the server should depend on them.

On top of that come two methods. enabledEvents() builds a fresh EnumSet and adds a constant for each flag that is true. enableOnly(Set<Event> events) assigns every flag from events.contains(...), so each of the seven is written on every call, to true or to false. For the example above, enableOnly(EnumSet.of(Event.PAYMENT_RECEIVED)) leaves paymentReceivedEvent true and donationReceivedEvent false, and enabledEvents() then returns a set holding only PAYMENT_RECEIVED. On a fresh config, where the flags start as false, enabledEvents() returns an empty set.

The other design I considered is to store the set itself and have the boolean getters look into it. That would be tidier on paper, but the type extends ApiResponse, so it is probably filled from JSON by field name, and swapping seven boolean fields for one set could break that. Keeping the booleans as the only state avoids the risk, and there is no second copy to drift out of step. The cost is two lists of seven lines that have to match, which I accept because they are short and the enum comment points at them.

I also thought about a single switch that turns all events on or off. It is covered already: enableOnly(EnumSet.allOf(Event.class)) turns everything on and enableOnly(EnumSet.noneOf(Event.class)) turns everything off. The names are deliberately not in the get and set form. enabledEvents is a derived view rather than a stored property, and enableOnly says at the call site that the events left out are switched off, which a plain setter name would not make obvious.

Some edge cases deserve a decision. The returned set is a snapshot: changing it does not alter the config, and later setter calls do not alter the set. A null argument to enableOnly throws a NullPointerException on the very first contains call, before any flag has been assigned, so the config is not left half updated. An empty set is valid and means no events. The simulated event is treated like the other six, since the model counts it among the seven flags; a caller that wants to keep it across a replacement has to include it in the set it passes.

Two comments need care. The class comment should mention that the flags can be handled together, and the statement that no setter links flags should be narrowed to the single-event setters, since enableOnly does write them all. Existing callers keep the getters and setters they use today, with the same signatures, so nothing in the activity or the view model has to move.

A test should pin the mapping one event at a time: for each constant, call enableOnly with just that constant on a config that had everything on, check that the matching boolean getter is true and the other six are false, and check that enabledEvents() returns exactly that constant. That catches a crossed pair such as cancelled and expired, the likeliest slip here. Beyond that, I want the empty set, the full set, the independence of the returned set, and a check that the tokens and URL survive enableOnly.

@@ -1,13 +1,30 @@
 /*
  * Holds a webhook setup made of two tokens, a listener URL and seven event flags, each with a
- * getter and a setter. equals and hashCode cover exactly those ten fields and ignore anything
+ * getter and a setter. The seven flags can also be read, or replaced, together as a set of Event
+ * values. equals and hashCode cover exactly those ten fields and ignore anything
  * inherited from ApiResponse, so two configs with the same settings compare equal and hash alike.
  */
 package com.milelor.athmovil.business.android.model.objects;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class WebhookConfig extends ApiResponse {
+
+    /**
+     * One constant for each event flag. A new flag needs a constant here and a line in both
+     * enabledEvents and enableOnly.
+     */
+    public enum Event {
+        SIMULATED,
+        PAYMENT_RECEIVED,
+        REFUND_SENT,
+        DONATION_RECEIVED,
+        ECOMMERCE_PAYMENT_RECEIVED,
+        ECOMMERCE_PAYMENT_CANCELLED,
+        ECOMMERCE_PAYMENT_EXPIRED
+    }
 
     /**
      * Strings start as empty rather than null and flags start as false, so a fresh instance equals
@@ -23,6 +40,22 @@
     private boolean ecommercePaymentReceivedEvent = false;
     private boolean ecommercePaymentCancelledEvent = false;
     private boolean ecommercePaymentExpiredEvent = false;
+
+    /**
+     * Returns the events whose flag is on. The set is a fresh copy, so changing it does not change
+     * this config.
+     */
+    public Set<Event> enabledEvents() {
+        EnumSet<Event> events = EnumSet.noneOf(Event.class);
+        if (simulatedEvent) events.add(Event.SIMULATED);
+        if (paymentReceivedEvent) events.add(Event.PAYMENT_RECEIVED);
+        if (refundSentEvent) events.add(Event.REFUND_SENT);
+        if (donationReceivedEvent) events.add(Event.DONATION_RECEIVED);
+        if (ecommercePaymentReceivedEvent) events.add(Event.ECOMMERCE_PAYMENT_RECEIVED);
+        if (ecommercePaymentCancelledEvent) events.add(Event.ECOMMERCE_PAYMENT_CANCELLED);
+        if (ecommercePaymentExpiredEvent) events.add(Event.ECOMMERCE_PAYMENT_EXPIRED);
+        return events;
+    }
 
     public String getListenerURL() {
         return listenerURL;
@@ -102,8 +135,22 @@
     }
 
     /**
-     * Each event setter changes one flag on its own; no setter here enforces any link between
-     * flags.
+     * Replaces the whole event selection: flags of the given events are turned on and all others
+     * are turned off. An empty set turns every event off; the tokens and URL are left alone.
+     */
+    public void enableOnly(Set<Event> events) {
+        simulatedEvent = events.contains(Event.SIMULATED);
+        paymentReceivedEvent = events.contains(Event.PAYMENT_RECEIVED);
+        refundSentEvent = events.contains(Event.REFUND_SENT);
+        donationReceivedEvent = events.contains(Event.DONATION_RECEIVED);
+        ecommercePaymentReceivedEvent = events.contains(Event.ECOMMERCE_PAYMENT_RECEIVED);
+        ecommercePaymentCancelledEvent = events.contains(Event.ECOMMERCE_PAYMENT_CANCELLED);
+        ecommercePaymentExpiredEvent = events.contains(Event.ECOMMERCE_PAYMENT_EXPIRED);
+    }
+
+    /**
+     * Each single-event setter changes one flag on its own and enforces no link between flags; use
+     * enableOnly to replace them all at once.
      */
     public void setDonationReceivedEvent(boolean donationReceivedEvent) {
         this.donationReceivedEvent = donationReceivedEvent;
